Metadata has no way to combine two instances. A caller that loads one set of metadata and wants to add the entries of another has to walk getAll() by hand, remember to clone each Meta so the two objects do not share it, and decide for itself what happens to names present in both. Metadata should offer this merge directly, letting the caller choose whether existing entries are kept or replaced.

Today the class supports single-entry changes and full replacement: add(name) always replaces an entry with that name, addOrGet(name) keeps an existing one, and setMetaElements clears the whole map before filling it. The copy constructor is the only place that takes entries from another instance. It clones the other's metaElements map and then replaces every value with entry.getValue().clone(), so a Meta changed in the copy does not leak into the original. A caller who wants to fold one Metadata into another, for example loaded file metadata plus generated entries, has no such operation. They would have to reach into getAll(), put the Meta objects in directly, and easily end up sharing the same Meta between two Metadata objects.

I want a public merge(Metadata other, boolean replaceExisting) that copies each entry of other into this object. It follows the copy constructor's rules: it iterates other.metaElements.entrySet(), keys by the map key, and stores entry.getValue().clone(), so the Meta objects are separate and the value arrays stay shared, as Meta.clone is shallow. The flag covers the two behaviours the class already has for a single name. When true, an incoming entry replaces the one with the same name, like add. When false, the existing entry stays, like addOrGet. The method returns this, so a merge can be chained after a load or a constructor. I am not building this on setMetaElements. That method clears first, so it cannot keep the current entries. I also do not route it through the value collection, because that takes its key from getName, while the map key is the authority in the copy constructor.

Edge cases: merging an instance into itself returns at once. Otherwise it would only swap every Meta for a clone of itself, which changes nothing visible but breaks identity for callers holding a Meta. A null other throws NullPointerException when its fields are read, the same as the copy constructor does. No existing method changes, and the serialized form, equals and hashCode are untouched. I also add a line to the class Javadoc, which already points readers to the serializer and schema helpers, so merge is found the same way.

Example: this holds {a: 1} and other holds {a: 2, b: 3}. Today the caller must write the loop. With merge(other, false) this becomes {a: 1, b: 3}. With merge(other, true) it becomes {a: 2, b: 3}. In both cases other still holds {a: 2, b: 3}, and calling value(...) on this.get("b") leaves other.get("b") unchanged, because the Meta was cloned.

A test should check both flag settings on overlapping names. It should check that merged Meta instances are not the same objects as those in other, that a self-merge leaves the map and the Meta identities unchanged, and that merging an empty Metadata changes nothing.

@@ -26,6 +26,7 @@
  * <p> Method {@link #getXmlSerializer} can be used to get the serializer instance.
  * <p> Method {@link #generateSchema} can be used to generate (update) the
  * schema file.
+ * <p> Method {@link #merge} can be used to copy the entries of another instance into this one.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "metadata", namespace = Metadata.NS)
@@ -198,6 +199,28 @@
 
     public Meta remove(String name) {
         return metaElements.remove(name);
+    }
+
+    /**
+     * Copies the Meta entries of another Metadata into this one. Each copied Meta is cloned, as in
+     * the copy constructor, so later changes to a Meta in either object do not affect the other.
+     * The value arrays are still shared, because Meta.clone is shallow.
+     *
+     * @param other metadata to copy entries from
+     * @param replaceExisting if true, an entry of {@code other} replaces an entry of this object
+     * with the same name; if false, the existing entry is kept
+     * @return this metadata
+     */
+    public Metadata merge(Metadata other, boolean replaceExisting) {
+        // Merging into itself would only swap each Meta for a clone of itself.
+        if (other == this) return this;
+        for (Map.Entry<String, Meta> entry : other.metaElements.entrySet()) {
+            String name = entry.getKey();
+            if (replaceExisting || !metaElements.containsKey(name)) {
+                metaElements.put(name, entry.getValue().clone());
+            }
+        }
+        return this;
     }
 
     @Override
